Privilege and FFC rewards on the offer details screen are handled by repeated code. The branch that hides the number picker for them does the same as the fallback branch, the two tap branches open the same dialog with one differing flag, and redeeming with an id repeats the whole redeem request used for a phone number. A change to the dialog setup or the request has to be made twice and can easily drift. Please have each of these steps written once, with no change in what users see or what is sent.

The repetition sits in three steps of one flow: setting up the views, reacting to the redeem button, and sending the request. Each step has a piece of code for Privilege and FFC rewards that copies a neighbour almost line for line. None of it is wrong today, but the copies have to be kept equal by hand. I want to remove the copies without altering any result.

In the view setup, the `else if` tests `inputParamType` for Privilege or FFC and then sets `tvConfirmYourNumber` and `SpinnerNumbers` to `View.GONE`. The plain `else` sets the same two views to the same value. The condition therefore decides nothing, and it suggests a difference that does not exist. Calling `contains` on a string has no side effect, so letting these rewards fall into the `else` gives the same screen. The Phone branch before it still makes both views visible.

In the click listener, the Privilege and FFC branches each build a `Bundle`, create a `RedeemPrivilegeDialog`, set this fragment as the target with request code 110, and show the dialog under the tag "privilegeDialog". The only difference is the boolean put in the bundle, which is true for Privilege and false for FFC. I move that setup into one private function that takes the boolean, so each branch is left with a single call and the empty string it already yields for `phone`.

I considered joining those two branches with an `||` and working out the boolean inside. That saves a few more lines, but it tests for Privilege twice and hides the order of the checks. With the branches kept apart, a type containing both words still goes to Privilege, because that test comes first. Turning `inputParamType` into an enum is another option, but the tests are substring matches, and the Privilege and FFC ones ignore case, so an enum would need parsing rules that this cleanup does not call for.

The largest copy is the request. `redeemWithPrivilege` and `redeemReward` both call `showProgress()` and then `viewModel.redeemLmsReward` with the same points, "PARTNER", catalog, category, sub-category, reward id and activity. They differ in two arguments only: the first sends an empty phone and a real id, and the second sends a phone and an empty id. I give `redeemReward` an `id` parameter that defaults to an empty string, and `redeemWithPrivilege` passes an empty phone with its own id. The default lets the existing calls that pass only a phone stay as they are.

`redeemWithPrivilege` has to stay public with its single `String` parameter. `RedeemPrivilegeDialog` casts its `targetFragment` to `OfferDetailsFragment`, so it probably calls this method once the user has entered an id. For the same reason the helper must go on setting this fragment as the target. The `Log.d` call stays in `redeemWithPrivilege` and still runs before `showProgress()`, so a phone redeem does not start writing that log line.

Take a reward whose `inputParamType` is "Privilege" and an id of "A123". Under the present lines the number views are hidden, the tap opens the dialog with the flag true, and `redeemWithPrivilege("A123")` sends "" as the first argument and "A123" in the id position. Under the new lines the views are hidden by the `else`, the helper puts the same true flag in the bundle, and `redeemReward("", "A123")` sends the same two values. For "ffc" in lower case, the match ignores case both before and after, and the flag is false.

Now take a Phone reward where the chosen number is "5551234". At present `redeemReward("5551234")` sends that number first and a literal empty string as the id. With the default parameter, the same call sends the same number, and `id` is "". A type that matches none of the three words calls `redeemReward("")`, and both positions are empty in either form.

Some comments have to follow the code. The one on `redeemWithPrivilege` explains itself by contrast with `redeemReward`, which no longer fits when one calls the other. The one inside `redeemReward` says that the id slot is sent empty, which becomes false once an id can be passed. The remark about the flag being the only difference between the two branches belongs on the shared function, so I restate it there.

A test should pin down the arguments that reach `redeemLmsReward`: a phone with an empty id, an empty phone with an id, and both empty. The two positions are both strings, so the compiler would not notice if they were swapped, and that is the main risk here. A second check should tap the button for a Privilege reward and for an FFC reward, and confirm the boolean in the dialog arguments, the target fragment and request code 110. A third should confirm that both number views are `GONE` for these two types.

@@ -118,10 +118,7 @@
             viewModel.getNojoomServices(requireActivity())
             binding?.tvConfirmYourNumber?.visibility = View.VISIBLE
             binding?.SpinnerNumbers?.visibility = View.VISIBLE
-        } else if (reward.inputParamType.contains("Privilege", true) || reward.inputParamType.contains("FFC", true)) {
-            binding?.tvConfirmYourNumber?.visibility = View.GONE
-            binding?.SpinnerNumbers?.visibility = View.GONE
-        }else {
+        } else {
             binding?.tvConfirmYourNumber?.visibility = View.GONE
             binding?.SpinnerNumbers?.visibility = View.GONE
         }
@@ -175,23 +172,10 @@
                 redeemReward(numbers[binding?.SpinnerNumbers?.selectedItemPosition ?: 0])
                 numbers[binding?.SpinnerNumbers?.selectedItemPosition ?: 0]
             }else if (reward.inputParamType.contains("Privilege", true)) {
-                val bundle = Bundle()
-                // The flag is true for Privilege and false for FFC, and it is the only difference
-                // between the two branches.
-                bundle.putBoolean("isQatarAirWay", true)
-                val bottomSheet = RedeemPrivilegeDialog()
-                bottomSheet.arguments = bundle
-                // This fragment is set as the dialog's target, under request code 110.
-                bottomSheet.setTargetFragment(this, 110)
-                bottomSheet.show(requireFragmentManager().beginTransaction(), "privilegeDialog")
+                showPrivilegeDialog(true)
                 ""
             }else if (reward.inputParamType.contains("FFC", true)) {
-                val bundle = Bundle()
-                bundle.putBoolean("isQatarAirWay", false)
-                val bottomSheet = RedeemPrivilegeDialog()
-                bottomSheet.arguments = bundle
-                bottomSheet.setTargetFragment(this, 110)
-                bottomSheet.show(requireFragmentManager().beginTransaction(), "privilegeDialog")
+                showPrivilegeDialog(false)
                 ""
             } else {
                 redeemReward("")
@@ -202,6 +186,19 @@
         binding?.ivBack?.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Opens the RedeemPrivilegeDialog with this fragment as its target, under request code 110.
+     * The flag is true for Privilege and false for FFC, and nothing else differs between them.
+     */
+    private fun showPrivilegeDialog(isPrivilege: Boolean) {
+        val bundle = Bundle()
+        bundle.putBoolean("isQatarAirWay", isPrivilege)
+        val bottomSheet = RedeemPrivilegeDialog()
+        bottomSheet.arguments = bundle
+        bottomSheet.setTargetFragment(this, 110)
+        bottomSheet.show(requireFragmentManager().beginTransaction(), "privilegeDialog")
     }
 
     private fun showRedeemDialog() {
@@ -220,14 +217,21 @@
     }
 
     /**
-     * Unlike redeemReward, it sends an empty phone and puts the given id in the id slot, with all
-     * other values the same.
+     * Redeems with an empty phone and the given id in the id slot.
      */
     fun redeemWithPrivilege(id: String) {
         Log.d("TEST", "redeemWithPrivilege")
+        redeemReward("", id)
+    }
+
+    /**
+     * Used by the Phone path with the chosen number, by the default path with "", and by
+     * redeemWithPrivilege with an id. The result comes back through redeemResult.
+     */
+    private fun redeemReward(phone: String, id: String = "") {
         showProgress()
         viewModel.redeemLmsReward(
-            "",
+            phone,
             reward.pointsToRedeem,
             "PARTNER",
             requireArguments().getString("catalog")!!,
@@ -239,26 +243,6 @@
         )
     }
 
-    /**
-     * Used by the Phone path with the chosen number and by the default path with "". The result
-     * comes back through redeemResult.
-     */
-    private fun redeemReward(phone: String) {
-        showProgress()
-        // The phone parameter is sent first, and the id slot is sent empty.
-        viewModel.redeemLmsReward(
-            phone,
-            reward.pointsToRedeem,
-            "PARTNER",
-            requireArguments().getString("catalog")!!,
-            partner.partnerCategory,
-            requireArguments().getString("subCategory")!!,
-            reward.rewardId,
-            "",
-            requireActivity()
-        )
-    }
-
 
     override fun onDestroyView() {
         super.onDestroyView()
